Creating a participant today means calling an eleven-argument constructor whose parameters are six Strings, an int and four booleans, all taken by position. Nothing catches swapped arguments: exchanging name and email, or the presenter and self flags, still compiles and quietly produces a wrong participant. Every call site also has to spell out all eleven values, even for a placeholder participant. I want a way to build a participant that names each field as it is set, with sensible defaults for the fields left out. The existing constructor must keep working exactly as it does today.

The class is an immutable value holder. All eleven fields are final, and the only public constructor assigns them one-to-one from its parameters. The doc comment on that constructor already states the weakness plainly. The arguments are taken by position, several share a type, and callers must follow the exact order. The String group covers id, platform, username, name, email and pictureUrl, and the boolean group covers isPresenter, isMe, isFollowing and waitingForPresentation. Within either group, a transposition is invisible to the compiler.

Those transpositions are not harmless. The controller decides whether a participant is the current user by comparing getName() against the full name and getEmail() against the user name. If a call site swaps name and email, that check silently fails. If isPresenter and isMe are swapped, the sidebar logic that checks me.isPresenter() misbehaves in a way that is hard to trace back to one constructor call.

The controller's placeholder participant shows the other cost: new User("EMPTY", "", "", "", "", "", 0, false, false, false, false). Reading that line, nobody can tell which empty string is which or which false means what.

What I want is a named-setter builder, reached through a static User.builder() factory. Each call names the field it sets, the builder keeps mutable copies, and build() hands them to the existing constructor in the correct order. The ordering knowledge then lives in exactly one place, inside this class, next to the constructor it has to match. Routing build() through the public constructor rather than a second private one also means there is still only one place where fields are assigned.

I considered a few alternatives. One is static factories such as a presenter(...) or self(...) helper, but they only cover a couple of combinations and still take the String fields positionally. Another is small wrapper types for name and email, which would be far more invasive for every reader of the getters. A third is replacing the constructor outright, but the controller and probably the session layer call it today, and everything that compiles today must keep compiling. So the constructor stays public and unchanged. Its comment gains a pointer to the builder for new code, and the class header comment, which says every field is set "by the constructor", is corrected to mention both ways in.

Defaults matter because the builder lets callers skip fields. I default every String to the empty string, pictureColor to 0 and every flag to false. That matches the placeholder the controller already builds. It also keeps the getters from returning null for skipped fields, which matters because callers do things like user.getName().equals(...) and getUsername().equals(...). A null default would turn a skipped field into a NullPointerException far from where the participant was built.

I am deliberately not adding validation in build(), such as requiring a non-empty id. The constructor accepts anything today, and the placeholder uses "EMPTY" as its id. Imposing rules only on the builder path would make the two ways of creating a participant behave differently, and that is a separate decision. An explicit setter call with null is passed through unchanged, just as the constructor would accept it.

Immutability still holds. build() copies the builder's current primitive and String values into a new User, so changing the builder afterwards does not affect a participant already built. Calling build() twice yields two distinct but equal-valued objects. That fits the header comment's statement that a changed participant state needs a new User object. A caller can reuse a builder, flip one flag, and call build() again, getting a second snapshot while the first stays as it was.

Here is an example. User.builder().id("42").name("Ana").email("ana@x").isMe(true).build() gives getId() "42", getName() "Ana", getEmail() "ana@x", isMe() true, and isPresenter() false. getPlatform(), getUsername() and getPictureUrl() return "", and getPictureColor() returns 0. Writing the same participant with the constructor takes eleven arguments, and putting "ana@x" in the name slot compiles without complaint. With the builder, the mistake would have to be written as .name("ana@x"), which is visibly wrong at the call site.

For the placeholder, User.builder().id("EMPTY").build() produces a participant whose getters return exactly what the current eleven-argument call produces. Migrating the controller later would therefore change nothing observable. I leave that migration for a separate change and keep this one confined to this class. The Builder constructor is private so that User.builder() is the single entry point, which keeps discovery simple.

Nothing about UserList changes. The NativeTypes string that names it stays valid because that nested class is neither renamed nor moved. The new nested class is Builder, so its binary name would be User$Builder. Nothing refers to that today, so it does not affect the native type mapping.

A test should check several things. A builder with no setters called yields empty strings, 0 and four false flags. Each setter lands in the matching getter, checked one field at a time so that a transposition inside build() would be caught, and in particular name versus email and isPresenter versus isMe. Mutating the builder after build() leaves the earlier User untouched. Finally, builder output and constructor output agree field by field for the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one participant in a follow session, holding identity, contact and picture
  * fields plus flags for presenter, self, following and waiting. Every field is final and set once
- * by the constructor, with getters only, so a changed participant state needs a new User object.
+ * at construction, either by the constructor or through User.builder(), with getters only, so a
+ * changed participant state needs a new User object.
  */
 package com.soltenor.android.follow;
 
@@ -26,7 +27,8 @@
 
     /**
      * Six strings, an int and four booleans are taken by position, so swapping two arguments of
-     * the same type still compiles; callers must follow this exact order.
+     * the same type still compiles; callers must follow this exact order. New code should prefer
+     * User.builder(), which names each field as it is set.
      */
     public User (final String id,
                  final String platform,
@@ -50,6 +52,13 @@
         this.isMe = isMe;
         this.isFollowing = isFollowing;
         this.waitingForPresentation = waitingForPresentation;
+    }
+
+    /**
+     * Starts a Builder with every String empty, pictureColor 0 and every flag false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -103,4 +112,86 @@
     public boolean waitingForPresentation() {
         return waitingForPresentation;
     }
+
+    /**
+     * Names each field as it is set, so same-typed values cannot be swapped silently. Fields left
+     * unset keep their defaults: empty strings, pictureColor 0 and false flags. build() copies the
+     * current values into a new User, so later changes to the builder do not affect it.
+     */
+    public static final class Builder {
+        private String id = "";
+        private String platform = "";
+        private String username = "";
+        private String name = "";
+        private String email = "";
+        private String pictureUrl = "";
+        private int pictureColor;
+        private boolean isPresenter;
+        private boolean isMe;
+        private boolean isFollowing;
+        private boolean waitingForPresentation;
+
+        private Builder() {
+        }
+
+        public Builder id(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder platform(final String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder username(final String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(final String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder pictureUrl(final String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+            return this;
+        }
+
+        public Builder pictureColor(final int pictureColor) {
+            this.pictureColor = pictureColor;
+            return this;
+        }
+
+        public Builder isPresenter(final boolean isPresenter) {
+            this.isPresenter = isPresenter;
+            return this;
+        }
+
+        public Builder isMe(final boolean isMe) {
+            this.isMe = isMe;
+            return this;
+        }
+
+        public Builder isFollowing(final boolean isFollowing) {
+            this.isFollowing = isFollowing;
+            return this;
+        }
+
+        public Builder waitingForPresentation(final boolean waitingForPresentation) {
+            this.waitingForPresentation = waitingForPresentation;
+            return this;
+        }
+
+        public User build() {
+            return new User(id, platform, username, name, email, pictureUrl, pictureColor,
+                    isPresenter, isMe, isFollowing, waitingForPresentation);
+        }
+    }
 }
